When the tunnel group picker is given something it cannot work with, it crashes on a bare cast. The error does not say whether the box scope, the shown group or the expanded flag was at fault. The two states have the same declared type, so passing them in the wrong order compiles and only fails when drawn. We want each of these failures to say which input is wrong, what was expected and what type arrived, and to call a swap a swap. It is fine for the exception types to change. Correct callers must see no difference.

The branch that draws the group field begins with three unchecked casts: the scope to ExposedDropdownMenuBoxScope, serverState.value to String and portState.value to Boolean. Each is right for a correct caller, and each fails with nothing but the runtime's own cast text when the caller is wrong. That text names two types at best. It does not mention serverState, portState or the box, so whoever reads the crash has to match a line number to a cast first.

The likeliest mistake is one the compiler cannot catch. Both states are declared as a0_2<Any?>, so the constructor that takes the states first accepts them in either order. The name portState does not help either, because here it carries the expanded flag and nothing about a port. The caller I know of, in RknCardContent, passes selectedServerState, then autoStartState, then viewModel, and invokes the result with its own receiver. That order fits, but nothing in the types would object if the first two were exchanged.

Take that swap as the first example: serverState holds false and portState holds "VPN_London". Today the scope cast passes, then the String cast throws a ClassCastException saying that java.lang.Boolean cannot be cast to java.lang.String. portState is never looked at, so half of the evidence is missing. With the new check both values are read first, and the result is an IllegalStateException saying that the states are swapped, that serverState holds a Boolean and portState a String, and that the group state goes first.

The second example is a single bad value: serverState holds null and portState holds true. Today the cast of null to a non-null String fails with a NullPointerException about the type, again without naming the state. The new message reads "ServerDropdownContent cannot draw the group field: serverState must hold the tunnel group as a String but holds null". If portState were wrong as well, without the pair being an exact swap, its own sentence would follow after a semicolon, so one crash tells the whole story.

I considered checking in the constructor, since that is where a swap is made. I decided against it because the caller most likely constructs this object during composition, and reading the state values there would tie the caller's own composition to them. Reading them in invoke is what the code does already, so the check belongs there. Narrowing the constructor parameters to a String state and a Boolean state would be stricter still, but it changes a signature that existing callers compile against, and their states are probably declared with the loose type too.

I also do not want to fall back to an empty text or a closed menu when a value has the wrong type. That would hide a wiring mistake behind a picker that looks merely empty, and a later menu click would probably go on writing into the wrong state. Failing stays right; only the explanation is poor. So every input that fails today still fails, and every input that passes today still passes.

The exception types do change, and I accept that. A wrong scope is a bad argument to invoke, so it becomes an IllegalArgumentException. A wrongly typed state becomes an IllegalStateException. Before, these were a ClassCastException, or a NullPointerException for null. Code that relies on catching the old types around a composable is unlikely, though a quick search for it is still worthwhile. The scope is still checked before the states, so a caller with both problems hears about the scope first.

The messages give type names only and never the held values. The type is what explains a wiring mistake, and a value of an unexpected type could be anything, so it has no place in a crash text. A small helper prints null as the word null and otherwise the Java class name, and both the scope message and the state message use it. After the combined check the two locals are smart cast to String and Boolean, so the drawing code that follows can use them as before, with no second cast.

The comments have to move along with the code. The one above the scope cast says that any other scope makes the cast throw, which stops being accurate once the scope is refused with a message. The constructor that takes the states first should say what each state must hold and that the order is not checked by the compiler. The other constructor should say that its kind does not do this checking, and the text on invoke should list both exceptions. None of this touches the menu body, which is still built inside ExposedDropdownMenu on the same states.

A test should pin down the four message shapes: a scope that is not the box scope, null in serverState alone, a non-Boolean in portState alone, and an exact swap. For the swap it should assert that the message speaks of swapping, since that is the case the old cast text explains worst. It should also draw the picker with a String and a Boolean, once with the flag false and once with it true, and see that nothing throws. Two wrong values that are not a swap, such as an Int in each state, deserve a case of their own so that both names appear in one message.

@@ -3,7 +3,8 @@
  * 1 draws the read-only anchor field and the menu. It reads serverState as the shown text and
  * portState as the expanded flag. Inside the menu it builds a kind 0 instance on the same states,
  * and that instance lists the fixed groups. Every click goes through DefaultServerAction with both
- * states.
+ * states. Before kind 1 draws anything it checks the scope and what both states hold, and a
+ * mismatch fails with a message that names the input at fault.
  */
 package app.settings2
 
@@ -32,7 +33,8 @@
 
     /**
      * Putting viewModel first selects kind 0; only the parameter order tells the two public
-     * constructors apart.
+     * constructors apart. Kind 0 hands both states on without checking what they hold; that check
+     * belongs to kind 1.
      */
     constructor(
         viewModel: LoginViewModel,
@@ -42,6 +44,9 @@
 
     /**
      * Putting the states first selects kind 1, which is the form the box content calls.
+     * serverState must hold the tunnel group as a String and portState the expanded flag as a
+     * Boolean. Both have the same declared type, so the compiler accepts them in either order and
+     * a swap is reported only by [invoke].
      */
     constructor(
         serverState: a0_2<Any?>,
@@ -49,7 +54,12 @@
         viewModel: LoginViewModel,
     ) : this(serverState, portState, viewModel, 1)
 
-    /** Kind 0 is the menu body; the other kind the group field and its menu (scope: the box). */
+    /**
+     * Kind 0 is the menu body; the other kind the group field and its menu (scope: the box).
+     *
+     * @throws IllegalArgumentException if the group field is drawn with a scope other than the box's
+     * @throws IllegalStateException if the group field is drawn on states that hold the wrong types
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(scope: Any?) {
@@ -66,10 +76,15 @@
             }
             else -> {
                 // Kind 1 needs the box scope for menuAnchor and ExposedDropdownMenu, so any other
-                // scope makes this cast throw.
-                val receiver = scope as ExposedDropdownMenuBoxScope
-                val serverValue = serverState.value as String
-                val dropdownExpanded = portState.value as Boolean
+                // scope is refused with a message that says what came instead.
+                val receiver = requireBoxScope(scope)
+                val serverValue = serverState.value
+                val dropdownExpanded = portState.value
+                // Both values are checked together, so that swapped states can be reported as a
+                // swap.
+                if (serverValue !is String || dropdownExpanded !is Boolean) {
+                    throw IllegalStateException(describeStateMismatch(serverValue, dropdownExpanded))
+                }
                 with(receiver) {
                     // The field is read-only and has an empty change handler, so serverState
                     // changes only through menu clicks.
@@ -91,4 +106,29 @@
             }
         }
     }
+
+    @OptIn(ExperimentalMaterial3Api::class)
+    private fun requireBoxScope(scope: Any?): ExposedDropdownMenuBoxScope =
+        scope as? ExposedDropdownMenuBoxScope ?: throw IllegalArgumentException(
+            "ServerDropdownContent must be invoked inside an ExposedDropdownMenuBox: " +
+                "expected an ExposedDropdownMenuBoxScope but got ${typeName(scope)}"
+        )
+
+    /** Says which state holds the wrong type. Only types are named, never the held values. */
+    private fun describeStateMismatch(serverValue: Any?, expandedValue: Any?): String {
+        if (serverValue is Boolean && expandedValue is String) {
+            return "ServerDropdownContent got its states swapped: serverState holds a Boolean and " +
+                "portState a String; pass the tunnel group state first"
+        }
+        val problems = mutableListOf<String>()
+        if (serverValue !is String) {
+            problems += "serverState must hold the tunnel group as a String but holds ${typeName(serverValue)}"
+        }
+        if (expandedValue !is Boolean) {
+            problems += "portState must hold the expanded flag as a Boolean but holds ${typeName(expandedValue)}"
+        }
+        return "ServerDropdownContent cannot draw the group field: " + problems.joinToString("; ")
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
